When the instant-time wizard refuses a day, the user sees a message but nothing reaches the server log. A missing day parameter and a malformed one look the same, and the formula built on success is never recorded. When a stored schedule looks wrong, there is no way to tell which choices produced it. The wizard should log both outcomes, with the values it worked from.

Today composeFormula reads the raw "day" request parameter and checks it against "\\d+". If it matches, the method builds formula from scheduleStartFrom, "+", day, dayType and an optional trimmed scheduleStartTime. If it does not match, it adds the "error.timeformula.day" message and resets closeFlag to 0. Neither branch leaves any trace on the server. The else branch also covers two different situations, a request with no "day" parameter at all and a value that is not a whole number. Both produce the same user message, so the cause cannot be told apart afterwards.

The success path has a quieter gap. The check runs on the posted string, but the formula uses the int day that the form population filled in. Those two can probably differ, for example for a digit string too long for an int. Logging the composed formula together with both the raw postedDay and the int day makes such a mismatch visible. The result that goes back to the action stays exactly as it is today.

I use java.util.logging because it is in the standard library and the class does not use any other logging facade yet. I add one static Logger named after the class. A static field does not affect the form's serialized state. The success message goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing in normal operation. A refused day comes from user input, not from a server fault, so INFO is enough and WARNING would be too loud. The null case and the malformed case get separate messages, and the malformed one quotes the posted value and the int day the form holds. I do not change the ActionMessage, its key, the closeFlag reset, the formula syntax or the returned ActionMessages. Both actions that call this method keep getting the same errors and form state.

Two examples show the difference. With day posted as "5", day 5, dayType "w", scheduleStartFrom "m" and scheduleStartTime "10:30", the formula is "m+5w 10:30" now and after the change. The only addition is a FINE record naming that formula and its inputs. With day posted as "abc" and the int day at 0, both versions return one "day" error and set closeFlag to 0. The new version also logs at INFO that the posted day "abc" is not a whole number and that the form day reads as 0. When the parameter is absent, the INFO record says so instead.

A test should attach a handler to the class's logger and check three things. One INFO record appears for a missing parameter and one for a malformed parameter, each with its own wording. No INFO record appears for a valid day. The returned ActionMessages and the formula value stay as before in all three cases. I also extend the method's comment so it mentions the logging.

@@ -4,6 +4,9 @@
  * makes the formula text from the choices.
  */
 package com.tordanor.vrs.dgs.presentation.formbeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,9 +32,15 @@
 	private String formula = "";
 	
 	/**
+	 * Records how formulas are composed and why a day is refused.
+	 */
+	private static final Logger LOG = Logger.getLogger(InstantTimeFormulaWizardForm.class.getName());
+	
+	/**
 	 * Makes the formula of the choices in the syntax that VRMBusinessCalendar reads, such as
 	 * "m+5w 10:30". A posted day that is not a whole number (the int day reads it as 0) is refused
-	 * with a message, and the wizard stays open.
+	 * with a message, and the wizard stays open. A composed formula is logged at FINE and a
+	 * refused day at INFO, together with the values it came from.
 	 */
 	public ActionMessages composeFormula(HttpServletRequest request) {
 		ActionMessages errors = new ActionMessages();
@@ -41,7 +50,18 @@
 			if (scheduleStartTime != null && scheduleStartTime.trim().length() > 0) {
 				formula += " " + scheduleStartTime.trim();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Composed instant-time formula \"" + formula + "\" from posted day \"" + postedDay
+						+ "\", day=" + day + ", dayType=" + dayType + ", scheduleStartFrom=" + scheduleStartFrom
+						+ ", scheduleStartTime=" + scheduleStartTime);
+			}
 		} else {
+			if (postedDay == null) {
+				LOG.info("Refused instant-time formula: the request has no day parameter");
+			} else {
+				LOG.info("Refused instant-time formula: posted day \"" + postedDay
+						+ "\" is not a whole number (form day reads " + day + ")");
+			}
 			errors.add("day", new ActionMessage("error.timeformula.day"));
 			closeFlag = 0;
 		}
